The rule for which trace strings get bound to the thread, exactly 16 lowercase hex characters, is spelled out separately for running a stage, for sent messages and for received messages. If one copy changes and another does not, a stage and the messages logged for the same id end up under different traces. Please state the rule once and make all three paths follow it, with no change to which ids are bound or what is logged.

`runWithTrace`, `onMessageSent` and `onMessageReceived` each carry their own copy of the same expression. It tests the length against 16, checks every character against the ranges '0'..'9' and 'a'..'f', and then wraps the string in `TraceId` and reads `value`. The three copies agree today, but nothing keeps them in agreement. The explanation is scattered too: one short comment sits above `runWithTrace`, the example ids sit inside `onMessageSent`, and `onMessageReceived` has no comment at all.

This matters because the adapter's job is to place stages and message events under the same trace. If somebody later relaxes the check in `onMessageSent` only, the sent event is bound to an id that the received event and the stage reject. Such a mismatch raises no error. It only shows as events filed under the wrong trace, which is hard to notice, so I want one definition that all three callbacks go through.

I put the check and the `TraceId` conversion into a private `bindableTrace` that takes a nullable string, because `runWithTrace` receives `String?` while the message callbacks receive `String`. The two message callbacks also differ only in the step name, so a private `logMessage` takes that name and does the binding and the logging. Having the message callbacks call this object's own `runWithTrace` would also remove the copies of the check. However, it would leave two nearly identical bodies, and the rule would stay buried in an override instead of having a name. I do not move the check into `TraceId` either, since other code probably constructs that type and may rely on how it behaves now.

With the trace "0123456789abcdef", the present lines pass the length and character tests and hand `TraceId("0123456789abcdef").value` to `Telemetry.runWithTrace`. The new lines hand over the same value through `bindableTrace`. With "0123456789ABCDEF" the length is 16 but 'A' is in neither range, so both the present and the new lines pass null. A string of 15 characters and an empty string fail on length and also give null, and a null `traceId` in `runWithTrace` stays null because of the safe call.

The output of the message callbacks has to stay as it is. The step names remain "link.sent" and "link.received", with `type` first and `session` second. `logMessage` still passes no `eventName`, so I move the comment about the event backend there, because that omission is deliberate and easy to "fix" by mistake. The override signatures are unchanged, and both message callbacks still return `Unit`. Both helpers are private, so nothing new is exposed to callers.

A test should run one set of ids through all three callbacks and check that they agree on what is bound: a valid id, an uppercase one, one of 15 characters, one of 17 and an empty string. For `runWithTrace` it should also cover null and check that the stage's result is returned. For the message callbacks it should pin the step name and the two fields, so that sent and received cannot be swapped unnoticed.

@@ -12,22 +12,14 @@
 object LinkEvents : SessionTracer {
     override fun current(): String? = Telemetry.currentTraceId()
 
-    // Only a 16-char lowercase hex id is bound.
     override fun <T> runWithTrace(traceId: String?, stage: () -> T): T =
-        Telemetry.runWithTrace(traceId?.takeIf { id -> id.length == 16 && id.all { it in '0'..'9' || it in 'a'..'f' } }?.let { TraceId(it).value }, stage)
+        Telemetry.runWithTrace(bindableTrace(traceId), stage)
 
-    override fun onMessageSent(session: String?, type: String, trace: String) {
-        // For example, 0123456789abcdef is bound, while an uppercase id or a 15-char id becomes
-        // null.
-        val traceId = trace.takeIf { id -> id.length == 16 && id.all { it in '0'..'9' || it in 'a'..'f' } }?.let { TraceId(it).value }
-        // With no eventName, this reaches only the step log, not the event backend.
-        Telemetry.runWithTrace(traceId) { Telemetry.logEvent("link.sent", "type" to type, "session" to session) }
-    }
+    override fun onMessageSent(session: String?, type: String, trace: String) =
+        logMessage("link.sent", session, type, trace)
 
-    override fun onMessageReceived(session: String?, type: String, trace: String) {
-        val traceId = trace.takeIf { id -> id.length == 16 && id.all { it in '0'..'9' || it in 'a'..'f' } }?.let { TraceId(it).value }
-        Telemetry.runWithTrace(traceId) { Telemetry.logEvent("link.received", "type" to type, "session" to session) }
-    }
+    override fun onMessageReceived(session: String?, type: String, trace: String) =
+        logMessage("link.received", session, type, trace)
 
     override fun recordStep(attempt: String, step: String, peer: String?, fields: Map<String, Any?>) {
         // Caller fields follow step, attempt and peer, and entries whose value has no label are
@@ -47,4 +39,21 @@
      */
     override fun onStateChanged(session: String?, peer: String?, opened: Boolean) =
         Telemetry.logEvent("link.closed", "session" to session, "peer" to peer, "opened" to opened, eventName = "link_session")
+
+    /** Logs [step] for a single message while the message's trace, if bindable, is bound. */
+    private fun logMessage(step: String, session: String?, type: String, trace: String) {
+        // With no eventName, this reaches only the step log, not the event backend.
+        Telemetry.runWithTrace(bindableTrace(trace)) {
+            Telemetry.logEvent(step, "type" to type, "session" to session)
+        }
+    }
+
+    /**
+     * The id to bind for [trace], or null unless it is exactly 16 lowercase hex chars. For
+     * example, 0123456789abcdef is bound, while an uppercase id or a 15-char id becomes null.
+     */
+    private fun bindableTrace(trace: String?): String? =
+        trace
+            ?.takeIf { id -> id.length == 16 && id.all { it in '0'..'9' || it in 'a'..'f' } }
+            ?.let { TraceId(it).value }
 }
